The subject picker says nothing about what it does. When its sections show the wrong subjects, or show nothing, the device log does not tell which subject was tapped, which id was fetched, whether an answer came back, or whether the selection had moved on by then. Please make taps, every subject fetch and its answer, and each rebuild of the list traceable in the log, with enough detail to match an answer to its request. An answer that no longer fits the current selection, or an empty full tree, should stand out. Picker behaviour must stay as it is.

The picker is driven by four fetches that all look alike. Three of them pass the current subjectId to getSunjectAsync, and loadAllSubjects passes an empty id. Each answer clears some of the level lists and refills them. None of this leaves any trace, so a wrong section on screen gives no hint whether the tap, the request, the answer or the rebuild is to blame.

The awkward part is that subjectId is shared and mutable. It is read when the request is built, but the answer arrives later, and onSuccess never looks at which id it was for. Nothing stops the user from tapping another row in between. A late answer then fills the lists for a node that is no longer selected, and the code has no point at which that could be noticed.

Take a concrete case. The dialog has loaded, the user taps a level-1 node with id 3, and before the answer lands taps a level-2 node with id 12. Under the present lines fetchFromLevel2 goes out with 3 and fetchFromLevel3 with 12. If the answer for 3 comes last, it clears levels 2, 3 and 4 and refills them from the subtree of 3, while subjectId is still 12. The narrower lists for 12 are gone, and the log is empty.

With the new lines the same run reads as a story. The opening load is fetch 1, so the taps give "fetch #2 sent: parent='3', fills from level 2" and "fetch #3 sent: parent='12', fills from level 3". The answers follow in their real order, and the late one is trailed by the warning "fetch #2 was sent for parent='3' but the selection is now '12'". Whoever reads that knows the cause without having to reproduce the timing.

To make that comparison possible, each subtree fetch has to remember the id it was sent with. I copy subjectId into a local parentId at the top of the function and use that local for both the request and the two log calls. The request receives the same value as before, because the copy is taken immediately before it in the same function. Reading subjectId again inside the callback would defeat the purpose, since it would report the new selection as though it had been requested.

An id alone is not enough to pair lines. The full load always uses the empty id, and ChooseSubjectActivity calls loadAllSubjects itself as well as the base set-up, so two full loads probably start close together when that screen opens. A small counter gives every fetch a number, and the number appears in both its request and its answer. Two loads of the same id can then be told apart, and the doubled load becomes visible as a side benefit.

The warning is a hint and not proof of damage. If the answer for 3 arrives first and the one for 12 second, the first still triggers it, because the selection has already moved, yet the final lists are right. I accept that. The order of the answer lines shows which case it was, and a stricter test would need knowledge of how the levels nest that a log helper should not carry. It also catches a tap on a level-4 row, which changes subjectId without starting any fetch.

The obvious alternative is to drop the late answer altogether. That would change what the picker shows, and it needs a decision about which answers count as outdated, for instance whether a level-4 tap should cancel a pending rebuild. The request here is for visibility, so I keep the behaviour alone and let the log show how often this really happens.

Failed requests are the other gap. The callbacks here override only onSuccess, and whatever NetCallback does on failure is decided elsewhere and still has to be checked. I do not want to hook into it on a guess. Logging the request before launchNet covers the need indirectly: a "sent" line with no matching "answered" line means the fetch failed, was cancelled or is still running. That does not say why, but it narrows the search to the network side.

An empty answer needs different treatment depending on the fetch. For a subtree it is ordinary, since a node may simply have no children, so the node count in the debug line is enough. For the full tree it means the picker has nothing to offer, and the user sees only the level 1 and level 2 headers with no items under them. That case gets a warning of its own. The answer line is written before any list is cleared, so a selection made while the full load was pending is still readable at that moment.

The rebuild is logged once, at the end of populateAdapter, with the size of each level list, the number of rows in adapter.data and the current selection. That one place serves all the fetches, so I do not need to repeat the sizes in each callback. If level 4 came back with no nodes, the line says level4=0, which agrees with the section being skipped by the isNotEmpty check just above it.

I considered also warning about nodes that sit deeper than level 4, because the picker has no place for them. Doing that means reading children on the level-4 nodes, which fetchFromLevel4 has no need to do. If the server leaves that field out on the last level it may well be null at run time, and a log statement must not be able to crash the screen. I leave it out. Everything I log is either a value the code already holds or the size of a list it goes on to walk.

I use the platform Log class with one tag for all lines, at debug level for the normal flow and warning level for the two cases worth attention. The volume is small: one line per tap, two per answered fetch and one per rebuild. The contents are subject ids, titles and counts. The tag is a private constant of the file and the helpers are private too, so subclasses gain nothing to override and lose nothing they use.

A test would probably run on Robolectric, if the project has it, and read the captured log. It should pin that a tap on a level-1 node gives a "sent" line carrying that node's id, and that its answer carries the same number. It should also hold back an answer, change the selection and expect exactly one warning naming both ids, and expect none when the selection is untouched. An empty full tree should give the other warning. Beside that, the level lists should come out the same as they do today for the same answers.

@@ -9,6 +9,7 @@
  */
 package com.valdevik.zyjy.main.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +28,9 @@
 import com.valdevik.zyjy.core.extension.launchNet
 import com.valdevik.zyjy.main.adapter.ChooseSubjectAdapter
 
+/** Shared by every picker log line, so one filter shows taps, fetches and rebuilds in order. */
+private const val SUBJECT_LOG_TAG = "SubjectPicker"
+
 /**
  * 科目筛选列表页基类：
  * 1）四级科目树组装；2）底部弹窗展示与多级级联选择。
@@ -111,6 +115,10 @@
             val item = adapter.data[position].entity
             subjectId = item.id
             subjectTitle = item.title
+            Log.d(
+                SUBJECT_LOG_TAG,
+                "tapped: level=${item.level}, id='${item.id}', title='${item.title}', row=$position"
+            )
             // A level-4 tap has no branch: there is nothing deeper to fetch, so only the id, title
             // and highlight change.
             when (item.level) {
@@ -160,6 +168,55 @@
                 for (i in level4Subjects) addData(XSectionBean(i))
             }
         }
+        Log.d(
+            SUBJECT_LOG_TAG,
+            "list rebuilt: level1=${level1Subjects.size}, level2=${level2Subjects.size}, " +
+                "level3=${level3Subjects.size}, level4=${level4Subjects.size}, " +
+                "rows=${adapter.data.size}, selection='$subjectId'"
+        )
+    }
+
+    /**
+     * Numbers the subject fetches of this screen, so the request and answer lines of one fetch can
+     * be paired in the log even when several fetches ask for the same id.
+     */
+    private var subjectFetchCount = 0
+
+    /**
+     * Logs that a fetch is about to start and returns its number for logSubjectResponse. A request
+     * line without a matching answer line means the fetch failed, was cancelled or is pending.
+     */
+    private fun logSubjectRequest(parentId: String, firstLevel: Int): Int {
+        subjectFetchCount++
+        Log.d(
+            SUBJECT_LOG_TAG,
+            "fetch #$subjectFetchCount sent: parent='$parentId', fills from level $firstLevel"
+        )
+        return subjectFetchCount
+    }
+
+    /**
+     * Logs the answer to a fetch and warns when the selection has changed since it was sent. Call
+     * it before the callback touches subjectId. The warning is only a hint: the answer is still
+     * shown, and a later one may replace it.
+     */
+    private fun logSubjectResponse(
+        fetchNumber: Int,
+        parentId: String,
+        firstLevel: Int,
+        nodeCount: Int
+    ) {
+        Log.d(
+            SUBJECT_LOG_TAG,
+            "fetch #$fetchNumber answered: parent='$parentId', $nodeCount nodes at level $firstLevel"
+        )
+        if (parentId != subjectId) {
+            Log.w(
+                SUBJECT_LOG_TAG,
+                "fetch #$fetchNumber was sent for parent='$parentId' " +
+                    "but the selection is now '$subjectId'"
+            )
+        }
     }
 
     /**
@@ -167,10 +224,13 @@
      * replaced.
      */
     private fun fetchFromLevel4() {
+        val parentId = subjectId
+        val fetchNumber = logSubjectRequest(parentId, 4)
         launchNet(
-            examPaperApi.getSunjectAsync(subjectId),
+            examPaperApi.getSunjectAsync(parentId),
             object : NetCallback<List<AllSubjectBean>>() {
                 override fun onSuccess(result: List<AllSubjectBean>) {
+                    logSubjectResponse(fetchNumber, parentId, 4, result.size)
                     level4Subjects.clear()
                     for (item in result) {
                         item.level = 4
@@ -188,10 +248,13 @@
      * them are merged into level 4, so level 4 lists every grandchild, not one branch.
      */
     private fun fetchFromLevel3() {
+        val parentId = subjectId
+        val fetchNumber = logSubjectRequest(parentId, 3)
         launchNet(
-            examPaperApi.getSunjectAsync(subjectId),
+            examPaperApi.getSunjectAsync(parentId),
             object : NetCallback<List<AllSubjectBean>>() {
                 override fun onSuccess(result: List<AllSubjectBean>) {
+                    logSubjectResponse(fetchNumber, parentId, 3, result.size)
                     level3Subjects.clear()
                     level4Subjects.clear()
                     for (item in result) {
@@ -216,10 +279,13 @@
      * depth further down the response.
      */
     private fun fetchFromLevel2() {
+        val parentId = subjectId
+        val fetchNumber = logSubjectRequest(parentId, 2)
         launchNet(
-            examPaperApi.getSunjectAsync(subjectId),
+            examPaperApi.getSunjectAsync(parentId),
             object : NetCallback<List<AllSubjectBean>>() {
                 override fun onSuccess(result: List<AllSubjectBean>) {
+                    logSubjectResponse(fetchNumber, parentId, 2, result.size)
                     level2Subjects.clear()
                     level3Subjects.clear()
                     level4Subjects.clear()
@@ -253,10 +319,20 @@
      * each having one child, yields lists of sizes 1, 2, 2 and 0.
      */
     fun loadAllSubjects() {
+        val fetchNumber = logSubjectRequest("", 1)
         launchNet(
             examPaperApi.getSunjectAsync(""),
             object : NetCallback<List<AllSubjectBean>>() {
                 override fun onSuccess(result: List<AllSubjectBean>) {
+                    // Logged before subjectId is cleared below, so a selection made while this load
+                    // was pending still shows up in the warning.
+                    logSubjectResponse(fetchNumber, "", 1, result.size)
+                    if (result.isEmpty()) {
+                        Log.w(
+                            SUBJECT_LOG_TAG,
+                            "fetch #$fetchNumber returned an empty tree, the picker has no subjects"
+                        )
+                    }
                     allSubjects.clear()
                     level1Subjects.clear()
                     level2Subjects.clear()
